The drum screen tests build their touches with a deprecated pointer constant for "second finger down/up". Points are bare two-element float arrays read by position. Pointer ids and points travel as two parallel arrays that must line up, and the eight-finger case converts a copied list back into an array of arrays. All this makes multi-finger touches hard to read and easy to get wrong. The touches should be written in current MotionEvent terms, with each finger naming its own id and point. Every existing check must stay exactly as strict.

The tests describe every touch in 800x480 layout units and halve the coordinates before dispatching them on the 400x240 screen. Right now a point is a `float[]` such as `{400, 330}`. The helper that builds a `MotionEvent` reads it back as `points[i][0]` and `points[i][1]`. Nothing in the type says which element is x and which is y. The reader has to trust the constant's comment and the order inside the braces.

The multi-pointer helper takes `int[] ids` and `float[]... points` as two separate arrays and pairs them by index. The loop runs to `ids.length` and indexes `points[i]` with no check that the two lengths agree. A call that gives three ids and two points fails with an array index exception deep inside the helper. The reverse case, two ids and three points, silently drops a point. The second-finger test passes `new int[] {0, 1, 3}` followed by three separate point constants. To see which finger sits where, I have to count positions across the two argument groups.

The pointer action is the other outdated part. The test uses `MotionEvent.ACTION_POINTER_2_DOWN` and `ACTION_POINTER_2_UP`, which the platform deprecated long ago. They only cover the pointer at index 1. The current way is to combine `ACTION_POINTER_DOWN` or `ACTION_POINTER_UP` with the pointer index shifted by `ACTION_POINTER_INDEX_SHIFT`. `ACTION_POINTER_DOWN` is 5 and the shift is 8, so index 1 gives 5 | 256 = 261. That is the same value as `ACTION_POINTER_2_DOWN` (0x105). For the up action, 6 | 256 = 262 equals `ACTION_POINTER_2_UP` (0x106). The event `Main` receives is therefore bit-for-bit the same, and only the spelling in the test changes.

The eight-finger case shows the awkwardness most clearly. It writes `new int[] {0, 1, 2, 3, 4, 5, 6, 7}` next to `Collections.nCopies(8, FLOOR_TOM_1).toArray(new float[8][])`. The count 8 appears three times and has to stay in step by hand.

For the points I am switching to the platform's own `android.graphics.PointF`. It has public `x` and `y` float fields, so the constants read as `new PointF(400, 330)` and the helper reads `at.x / 2` and `at.y / 2`. Another option is a small point class of my own. But the platform already ships this exact shape, and Robolectric runs the real framework class, so there is nothing to shadow. `PointF` is mutable, and the constants are shared static fields. I therefore note on the constants that nothing may change them, and the helper only ever reads them.

For the pairing of ids and points I am adding a small private `Finger` holder with a final `id` and a final `PointF`, plus a `finger(id, point)` factory. The multi-pointer `touch` then takes `int action, Finger... fingers`. Each pointer's id and position come as one argument, so the two can no longer drift apart. The pointer index is simply the finger's position in the argument list. That matters because the pointer action encodes an index, not an id. In the second-finger test, `finger(1, SNARE_1)` is second in the list, so index 1 in the action refers to it. I say this in the helper's comment. I considered keeping the parallel arrays and adding a length assertion, but that only reports the mismatch. It leaves the call sites just as hard to read.

The single-pointer overload stays as a shortcut. It changes only its parameter type to `PointF` and delegates with `finger(0, point)`. So `touch(MotionEvent.ACTION_DOWN, KICK_1)` in the kit tests keeps compiling unchanged, and it still produces one pointer with id 0. The overloads cannot clash: one takes a `PointF`, the other varargs of `Finger`.

For the action I am adding `pointerAction(int action, int index)`, which returns `action | (index << MotionEvent.ACTION_POINTER_INDEX_SHIFT)`. The tests then say `pointerAction(MotionEvent.ACTION_POINTER_DOWN, 1)` and `pointerAction(MotionEvent.ACTION_POINTER_UP, 1)`. That names both the kind of event and the index it is about. It also lets later cases use index 2 or higher, which the deprecated constants cover only patchily.

Here is the second-finger test under the present lines. The call passes ids {0, 1, 3} with KICK_1, SNARE_1 and FLOOR_TOM_1, and action 261. The event carries pointer 0 at (200, 165), pointer 1 at (100, 200) and pointer 3 at (350, 200). Under the new lines, `finger(0, KICK_1), finger(1, SNARE_1), finger(3, FLOOR_TOM_1)` with `pointerAction(ACTION_POINTER_DOWN, 1)` builds the same three pointers at the same halved coordinates, with the same action value 261. So the expected sorted list of floortom, kickdrum and snare lines is unchanged.

The eight-finger case becomes an `IntStream.range(0, 8)` mapped to `finger(id, FLOOR_TOM_1)` and collected into a `Finger[]`. The ids 0 through 7 follow from the range, and the count appears once in the range and once in the expected `Collections.nCopies(8, ...)`. The event still has eight pointers, all at (350, 200), with action 261. So the eight expected "Playing floortom track" lines and the concurrency this case exercises stay as they are.

While touching the expected lists, I am replacing `Arrays.asList` with `List.of`. The other expectations already use `List.of`, apart from the eight-finger case's `Collections.nCopies`. List equality compares elements in order, and `played` returns a sorted `ArrayList`, so the assertion is just as strict. That leaves `java.util.Arrays` unused, so its import goes. `android.graphics.PointF` and `java.util.stream.IntStream` are the new imports.

Nothing is loosened. Every assertion keeps its expected value, the same events reach `dispatchTouchEvent`, and the polling in `played` is untouched. The `MotionEvent.obtain` call keeps its argument order and zeros; only the pointer count now comes from `fingers.length`. The comments that cite concrete points stay true: KICK_1 at (400, 330) still becomes (200, 165), and SNARE_1 (200, 400) still becomes (100, 200). I rewrite the comment on the second-finger test so it points out that finger 1 is at index 1. That is exactly the link that the new action helper depends on.

Other test classes probably do not call these private helpers, since they are private to this class. The constant names stay the same, and only their type moves from `float[]` to `PointF`. That is also private, so nothing outside needs to change.

@@ -14,15 +14,16 @@
 
 import android.content.ContentValues;
 import android.database.sqlite.SQLiteDatabase;
+import android.graphics.PointF;
 import android.view.MotionEvent;
 import android.view.MotionEvent.PointerCoords;
 import android.view.MotionEvent.PointerProperties;
 import java.io.InputStream;
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.stream.IntStream;
 import net.galronor.games.drumprodigy.lite.helper.DatabaseHelper;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -42,14 +43,17 @@
 public class DrumScreenTest {
     /**
      * Points in 800x480 layout units; the suffix is the kit whose regions they hit, so KICK_1 at
-     * (400, 330) is dispatched at (200, 165).
-     */
-    private static final float[] KICK_1 = {400, 330}, SNARE_1 = {200, 400}, FLOOR_TOM_1 = {700, 400};
+     * (400, 330) is dispatched at (200, 165). They are shared, so nothing may change their fields.
+     */
+    private static final PointF KICK_1 = new PointF(400, 330);
+    private static final PointF SNARE_1 = new PointF(200, 400);
+    private static final PointF FLOOR_TOM_1 = new PointF(700, 400);
     /**
      * BETWEEN_1 lies outside every kit-one region, and MID_TOM_2 is inside the mid tom of kit two
      * only.
      */
-    private static final float[] BETWEEN_1 = {750, 235}, MID_TOM_2 = {530, 100};
+    private static final PointF BETWEEN_1 = new PointF(750, 235);
+    private static final PointF MID_TOM_2 = new PointF(530, 100);
 
     @Test
     public void kitOneTouchPlaysTheDrumOfItsRegionAndNothingBetweenRegions() throws Exception {
@@ -78,13 +82,14 @@
     @Test
     public void secondFingerDownPlaysEveryFingerAndOtherEventsPlayNothing() throws Exception {
         Main main = mainWithKitRows();
-        // Fingers 0 and 3 are held and finger 1 comes down as the second pointer.
-        assertEquals(Arrays.asList("Playing floortom track", "Playing kickdrum track", "Playing snare track"),
-                played(main, touch(MotionEvent.ACTION_POINTER_2_DOWN, new int[] {0, 1, 3}, KICK_1, SNARE_1, FLOOR_TOM_1)));
+        // Fingers 0 and 3 are held and finger 1 comes down as the second pointer, at index 1.
+        assertEquals(List.of("Playing floortom track", "Playing kickdrum track", "Playing snare track"),
+                played(main, touch(pointerAction(MotionEvent.ACTION_POINTER_DOWN, 1),
+                        finger(0, KICK_1), finger(1, SNARE_1), finger(3, FLOOR_TOM_1))));
         // Lifting the second pointer and lifting the last finger are both expected to ask for no
         // sound.
-        assertEquals(List.of(), played(main, touch(MotionEvent.ACTION_POINTER_2_UP, new int[] {0, 1},
-                KICK_1, SNARE_1)));
+        assertEquals(List.of(), played(main, touch(pointerAction(MotionEvent.ACTION_POINTER_UP, 1),
+                finger(0, KICK_1), finger(1, SNARE_1))));
         assertEquals(List.of(), played(main, touch(MotionEvent.ACTION_UP, KICK_1)));
     }
 
@@ -105,8 +110,9 @@
             assertArrayEquals(in.readAllBytes(), written.get(written.size() - 1));
         }
         // Eight fingers landing on it together rebuild its track from eight threads at once.
+        Finger[] eight = IntStream.range(0, 8).mapToObj(id -> finger(id, FLOOR_TOM_1)).toArray(Finger[]::new);
         assertEquals(Collections.nCopies(8, "Playing floortom track"), played(main,
-                touch(MotionEvent.ACTION_POINTER_2_DOWN, new int[] {0, 1, 2, 3, 4, 5, 6, 7}, Collections.nCopies(8, FLOOR_TOM_1).toArray(new float[8][]))));
+                touch(pointerAction(MotionEvent.ACTION_POINTER_DOWN, 1), eight)));
     }
 
     /**
@@ -132,26 +138,52 @@
         return shadowOf(main.findViewById(R.id.drums_main).getBackground()).getCreatedFromResId();
     }
 
-    private static MotionEvent touch(int action, float[] point) {
-        return touch(action, new int[] {0}, point);
-    }
-
-    /** One pointer per id, each at a point on the 800x480 layout. */
-    private static MotionEvent touch(int action, int[] ids, float[]... points) {
-        PointerProperties[] properties = new PointerProperties[ids.length];
-        PointerCoords[] coords = new PointerCoords[ids.length];
-        for (int i = 0; i < ids.length; i++) {
+    private static MotionEvent touch(int action, PointF point) {
+        return touch(action, finger(0, point));
+    }
+
+    /**
+     * One pointer per finger, in the order given, so a finger's pointer index is its place in the
+     * arguments.
+     */
+    private static MotionEvent touch(int action, Finger... fingers) {
+        PointerProperties[] properties = new PointerProperties[fingers.length];
+        PointerCoords[] coords = new PointerCoords[fingers.length];
+        for (int i = 0; i < fingers.length; i++) {
             properties[i] = new PointerProperties();
-            properties[i].id = ids[i];
+            properties[i].id = fingers[i].id;
             coords[i] = new PointerCoords();
             // Halving maps layout units onto the 400x240 screen; e.g. SNARE_1 (200, 400) becomes
             // (100, 200).
-            coords[i].x = points[i][0] / 2;
-            coords[i].y = points[i][1] / 2;
+            coords[i].x = fingers[i].at.x / 2;
+            coords[i].y = fingers[i].at.y / 2;
         }
         // A zero down time and event time, unit x and y precision, and zeros for meta state,
         // buttons, device, edges, source and flags.
-        return MotionEvent.obtain(0, 0, action, ids.length, properties, coords, 0, 0, 1, 1, 0, 0, 0, 0);
+        return MotionEvent.obtain(0, 0, action, fingers.length, properties, coords, 0, 0, 1, 1, 0, 0, 0, 0);
+    }
+
+    /**
+     * ACTION_POINTER_DOWN or ACTION_POINTER_UP for the pointer at the given index, e.g. index 1 for
+     * the second finger passed to touch.
+     */
+    private static int pointerAction(int action, int index) {
+        return action | (index << MotionEvent.ACTION_POINTER_INDEX_SHIFT);
+    }
+
+    private static Finger finger(int id, PointF at) {
+        return new Finger(id, at);
+    }
+
+    /** A finger with its pointer id, resting at a point on the 800x480 layout. */
+    private static final class Finger {
+        final int id;
+        final PointF at;
+
+        Finger(int id, PointF at) {
+            this.id = id;
+            this.at = at;
+        }
     }
 
     /** The "Playing ... track" lines of the sounds that the touch asked DrumSoundManager for. */
